Resizing a selected sticker works while dragging for every resize handle code from 20010 to 20017, but on release only 20011, 20014, 20016 and 20017 are finished by the controller that did the resizing. The other four go to whichever controller the tool's selected index points at, which may be none or one for a different element type. All eight should finish alike, through the selected element's own controller, and do nothing beyond a refresh when nothing is selected. Drag and release should no longer be able to disagree about what a gesture code means. Other gestures and the code values stay unchanged.

The tool keeps one integer, mode, for the whole gesture. Touch down fills it from the view's hit test, and touch move and touch up each decide for themselves what the number means. Move uses a chain of comparisons, up uses a switch over literals. Nothing ties the two together, so they can drift apart, and for resizing they already have.

In touch move, any mode from 20010 to 20017 inclusive goes to onFigureResize with the selected element, and that method hands the element to the controller registered for its type. In touch up, the switch lists 20011, 20014, 20016 and 20017 only. The codes 20010, 20012, 20013 and 20015 match no case and land in the default branch, which looks up the controller at selectedIndex instead.

The default branch is meant for gestures that belong to the controller at selectedIndex. It still passes selection.selection to endEdit, so unless selectedIndex happens to equal the selected element's type, a release from one of the four missing handles either tells nobody that the resize is over or tells a controller for another type, giving it an element it never began. Both are wrong, and which one happens depends on a field that has nothing to do with the handle being dragged.

Take a selected element of type 5 with selectedIndex still at -1, and a drag on handle 20012. Today touch down calls beginEdit on controller 5, each move calls its resize, and touch up asks for the controller at -1. Unless one is registered there, the lookup gives null, endEdit is never called, and only the refresh happens. With the new routing, 20012 is a resize on release too, and controller 5 gets endEdit with the element, the touch point and 20012.

Now let selectedIndex be 3 in the same situation. That is a realistic state, because DragRectShape calls setSelectedIndex with its own type and BaseShape calls editText, which also sets the index. Today the release calls endEdit on controller 3 with an element of type 5. After the change controller 3 is left out and controller 5 finishes what it began. Handle 20011 already behaves that way and gives the same result before and after.

The smallest cure is four more case labels in touch up. I decide against stopping there, because the cause is that the meaning of a code is written down twice in two different forms. A range in one method and a list in the other invite the same slip whenever a handle is added. I would rather have one place that turns a code into a kind of gesture, with both touch methods branching on the kind.

So I introduce a private enum, Gesture, with a static method that classifies a code. The resize range is tested once, with both ends included exactly as in the present comparison. The remaining known codes map to press, move, translate, delete and duplicate, and everything else maps to PLACE, the kind that belongs to the controller at selectedIndex. That includes 2001 and 2002, which reach the final else and the default branch today.

The codes 2007 and 2010 need care. With something selected, the first move turns either into 2003; with nothing selected they fall through to updateEdit at selectedIndex. On release without a drag they go to endEdit on the selected element's controller with their own value. I give them their own kind, PRESS, instead of folding them into MOVE, since folding them would lose the no-selection path during a drag. A tap that arrives as 2007 still ends with mode 2007.

The numbers themselves must not change. The hit test returns them, and controllers receive mode in beginEdit, updateEdit, endEdit and translate. I therefore name them as private constants with today's values and keep passing the raw integer to the controllers. The enum never leaves this class, so no signature changes, and setControllers, which ToolsMenu calls, as well as editText and setSelectedIndex, keep working as they are called now.

Inside touch move the arithmetic stays as it is. From (100,50) to (110,45) the deltas are 10 and -5, and the move handler receives -10 and 5 under both versions. I compute the deltas once ahead of the switch, which is harmless for the branches that ignore them. Translate and resize still store lastX and lastY themselves, while move leaves them alone, because the existing comment says handleTouch updates them afterwards. I keep that difference rather than tidy it away.

In touch up, every branch ends by refreshing the view, so I do that once after the switch. Delete and duplicate still act on release only. A drag that starts on either of those codes still reaches updateEdit at selectedIndex, as it does today; I find that routing odd, but it is outside what is being asked, so I keep it and say so in a comment.

One consequence deserves stating. With nothing selected, a release in 20010, 20012, 20013 or 20015 currently calls endEdit with the null element on the controller at selectedIndex, if there is one. The four listed codes skip the call in that case and only refresh, and now all eight do. That matches the drag, where onFigureResize does no controller work for a null element, so there is no resize to finish.

The lookup of a controller by an element's type is spelled out in every handler, so I gather it in one small helper, controllerOf, and use it from the touch methods and the figure handlers. It returns whatever the SparseArray holds, null included. Touch down keeps its check for a missing controller, and the other callers dereference the result as they do now, so a type that nobody registered fails where it failed before.

A test should drive down, move and up for each code from 20010 to 20017 with a selection of one type and selectedIndex set to another, and assert that only the selection's controller sees endEdit, exactly once and with the raw code. It should repeat the release with no selection and expect no endEdit, then pin 2002 to the controller at selectedIndex and a 2007 tap to the selection's controller. What still has to be checked is whether each controller's endEdit copes with the four codes it probably has not been receiving.

@@ -27,6 +27,69 @@
 import cn.melberix.android.sketch.view.figure.BaseShape;
 
 public class SelectTool extends Tool implements PaintListener {
+    // Gesture codes. The view's hit test returns them and the shape controllers receive them, so
+    // the values are fixed.
+    private static final int MODE_IDLE = 2001;
+    private static final int MODE_PLACE = 2002;
+    private static final int MODE_MOVE = 2003;
+    private static final int MODE_TRANSLATE = 2004;
+    private static final int MODE_DELETE = 2005;
+    private static final int MODE_PRESS = 2007;
+    private static final int MODE_DUPLICATE = 2009;
+    private static final int MODE_PRESS_ALT = 2010;
+    // The resize handles take every code in this range, both ends included.
+    private static final int MODE_RESIZE_FIRST = 20010;
+    private static final int MODE_RESIZE_LAST = 20017;
+
+    /**
+     * What a gesture code stands for. Touch move and touch up both branch on this, so a code cannot
+     * count as one gesture during the drag and as another on release.
+     */
+    private enum Gesture {
+        /**
+         * A press that becomes MOVE on the first drag if something is selected.
+         */
+        PRESS,
+        /**
+         * Carried out and finished by the controller of the selected element, like TRANSLATE and
+         * RESIZE.
+         */
+        MOVE,
+        TRANSLATE,
+        RESIZE,
+        /**
+         * Does its work on release, like DUPLICATE; a drag before that goes to the controller at
+         * selectedIndex.
+         */
+        DELETE,
+        DUPLICATE,
+        /**
+         * Every remaining code; the gesture belongs to the controller at selectedIndex.
+         */
+        PLACE;
+
+        static Gesture of(int mode) {
+            if (mode >= MODE_RESIZE_FIRST && mode <= MODE_RESIZE_LAST) {
+                return RESIZE;
+            }
+            switch (mode) {
+                case MODE_PRESS:
+                case MODE_PRESS_ALT:
+                    return PRESS;
+                case MODE_MOVE:
+                    return MOVE;
+                case MODE_TRANSLATE:
+                    return TRANSLATE;
+                case MODE_DELETE:
+                    return DELETE;
+                case MODE_DUPLICATE:
+                    return DUPLICATE;
+                default:
+                    return PLACE;
+            }
+        }
+    }
+
     /**
      * Controllers are looked up both by element type and by selectedIndex; SparseArray.get returns
      * null for a missing key, which the null checks below rely on.
@@ -34,9 +97,9 @@
     SparseArray<BaseShape> controllers;
     /**
      * Handle or gesture code from the view's hit test; editText and setSelectedIndex force it to
-     * 2002.
-     */
-    private int mode = 2001;
+     * MODE_PLACE. Gesture.of tells what it stands for.
+     */
+    private int mode = MODE_IDLE;
     /**
      * Stays -1 until set, so unless a controller is registered under -1, the no-selection paths
      * find none and do nothing.
@@ -101,8 +164,7 @@
         // The previous mode is passed to the hit test along with the point.
         mode = getView().hitTestHandle(x, y, mode);
         if (getView().getSelectFigureInfo().hasSelection()) {
-            int type = getView().getSelectFigureInfo().selection.getType();
-            BaseShape shape = controllers.get(type);
+            BaseShape shape = controllerOf(getView().getSelectFigureInfo().selection);
             if (shape != null) {
                 shape.beginEdit(getView().getSelectFigureInfo().selection, x, y, mode);
             }
@@ -121,34 +183,37 @@
         super.onTouchMove(x, y, canvas);
         ItemSelection selection = getView().getSelectFigureInfo();
         //已有选中元素时，按整体移动处理
-        if ((mode == 2010 || mode == 2007)
-                && selection.hasSelection()) {
-            mode = 2003;
+        if (Gesture.of(mode) == Gesture.PRESS && selection.hasSelection()) {
+            mode = MODE_MOVE;
         }
         // lastX and lastY still hold the previous event's point here, because handleTouch updates
         // them only after this method returns; from (100,50) to (110,45) dx is 10 and dy is -5,
         // and the handlers get -10 and 5.
-        if (mode == 2003) {
-            float dx = x - lastX;
-            float dy = y - lastY;
-            onFigureMove(selection.selection, false, -dx, -dy);
-        } else if (mode == 2004) {
-            float dx = x - lastX;
-            float dy = y - lastY;
-            onFigureTranslate(selection.selection, -dx, -dy);
-            lastX = x;
-            lastY = y;
-        } else if (mode >= 20010 && mode <= 20017) {
-            // Codes 20010 to 20017 resize the selection toward the touch point.
-            onFigureResize(selection.selection, mode, x, y);
-            lastX = x;
-            lastY = y;
-        } else {
-            // Any other mode continues the edit on the controller at selectedIndex.
-            BaseShape source = controllers.get(selectedIndex);
-            if (source != null) {
-                source.updateEdit(x, y, mode);
-            }
+        float dx = x - lastX;
+        float dy = y - lastY;
+        switch (Gesture.of(mode)) {
+            case MOVE:
+                onFigureMove(selection.selection, false, -dx, -dy);
+                break;
+            case TRANSLATE:
+                onFigureTranslate(selection.selection, -dx, -dy);
+                lastX = x;
+                lastY = y;
+                break;
+            case RESIZE:
+                // Every handle resizes the selection toward the touch point.
+                onFigureResize(selection.selection, mode, x, y);
+                lastX = x;
+                lastY = y;
+                break;
+            default:
+                // PLACE, DELETE, DUPLICATE and a PRESS with nothing selected continue the edit on
+                // the controller at selectedIndex.
+                BaseShape source = controllers.get(selectedIndex);
+                if (source != null) {
+                    source.updateEdit(x, y, mode);
+                }
+                break;
         }
     }
 
@@ -156,44 +221,32 @@
     protected void onTouchUp(float x, float y, Canvas canvas) {
         super.onTouchUp(x, y, canvas);
         ItemSelection selection = getView().getSelectFigureInfo();
-        // Move codes and the four listed resize codes finish through the selection's controller;
-        // resize codes not listed here, like any other code, reach the default branch and the
-        // controller at selectedIndex.
-        switch (mode) {
-            case 2003:
-            case 2004:
-            case 2007:
-            case 2010:
+        // The code is classified the same way as during the drag, so whatever the selection's
+        // controller moved or resized is also finished by it, for every resize handle. With
+        // nothing selected there is nothing to finish.
+        switch (Gesture.of(mode)) {
+            case PRESS:
+            case MOVE:
+            case TRANSLATE:
+            case RESIZE:
                 if (selection.selection != null) {
-                    controllers.get(selection.selection.getType()).endEdit(selection.selection, x, y, mode);
-                }
-                refreshView();
-                break;
-            case 2005:
+                    controllerOf(selection.selection).endEdit(selection.selection, x, y, mode);
+                }
+                break;
+            case DELETE:
                 deleteFigure();
-                refreshView();
-                break;
-            case 20011:
-            case 20014:
-            case 20016:
-            case 20017:
-                if (selection.selection != null) {
-                    controllers.get(selection.selection.getType()).endEdit(selection.selection, x, y, mode);
-                }
-                refreshView();
-                break;
-            case 2009:
+                break;
+            case DUPLICATE:
                 duplicateFigure();
-                refreshView();
                 break;
             default:
                 BaseShape shape = controllers.get(selectedIndex);
                 if (shape != null) {
                     shape.endEdit(selection.selection, x, y, mode);
                 }
-                refreshView();
-                break;
-        }
+                break;
+        }
+        refreshView();
     }
 
     @Override
@@ -215,7 +268,7 @@
         super.onFigureMove(e, deeper, dx, dy);
         SketchSticker figureSticker = (SketchSticker) e;
         if (figureSticker != null) {
-            controllers.get(figureSticker.getType()).translate(figureSticker, dx, dy, deeper, mode);
+            controllerOf(figureSticker).translate(figureSticker, dx, dy, deeper, mode);
             getView().refresh();
         }
     }
@@ -226,13 +279,13 @@
     @Override
     public void onFigurePan(SketchElement e, float dx, float dy, boolean shiftDown) {
         SketchSticker figureSticker = (SketchSticker) e;
-        controllers.get(figureSticker.getType()).translate(figureSticker, dx, dy, shiftDown, mode);
+        controllerOf(figureSticker).translate(figureSticker, dx, dy, shiftDown, mode);
     }
 
     @Override
     public void onFigureZoom(SketchElement e, float scale, boolean shiftDown) {
         SketchSticker figureSticker = (SketchSticker) e;
-        controllers.get(figureSticker.getType()).scale(figureSticker, scale, shiftDown);
+        controllerOf(figureSticker).scale(figureSticker, scale, shiftDown);
     }
 
     /**
@@ -241,7 +294,7 @@
     @Override
     public void drawFigure(Canvas canvas, SketchElement e, boolean deeper, boolean groupSelected) {
         SketchSticker figureSticker = (SketchSticker) e;
-        controllers.get(figureSticker.getType()).draw(canvas, figureSticker, deeper);
+        controllerOf(figureSticker).draw(canvas, figureSticker, deeper);
     }
 
 
@@ -255,7 +308,7 @@
         super.onFigureTranslate(fe, dx, dy);
         SketchSticker figureSticker = (SketchSticker) fe;
         if (figureSticker != null) {
-            controllers.get(figureSticker.getType()).moveBy(figureSticker, dx, dy);
+            controllerOf(figureSticker).moveBy(figureSticker, dx, dy);
             getView().refresh();
         }
     }
@@ -265,7 +318,7 @@
         super.onFigureResize(fe, mode, x, y);
         SketchSticker figureSticker = (SketchSticker) fe;
         if (figureSticker != null) {
-            controllers.get(figureSticker.getType()).resize(figureSticker, mode, x, y);
+            controllerOf(figureSticker).resize(figureSticker, mode, x, y);
             getView().refresh();
         }
     }
@@ -282,7 +335,7 @@
      */
     public void editText(SketchSticker fig, String initialText) {
         selectedIndex = fig.getType();
-        mode = 2002;
+        mode = MODE_PLACE;
         getView().reportEvent(AppContext.getInstance().getContext().getString(R.string.gesture_select_tool_specified_element),
                 ParamsBuilder.create().withMode(initialText).getParams());
         getView().addSticker(fig);
@@ -323,6 +376,14 @@
      */
     public void setSelectedIndex(int mSelectedTag) {
         this.selectedIndex = mSelectedTag;
-        this.mode = 2002;
+        this.mode = MODE_PLACE;
+    }
+
+    /**
+     * The controller registered for the element's own type, or null if there is none; selectedIndex
+     * plays no part here.
+     */
+    private BaseShape controllerOf(SketchElement element) {
+        return controllers.get(((SketchSticker) element).getType());
     }
 }
